The story header only fits its player to some videos. A portrait or square video never changes the box, and a landscape one is skipped when its ratio merely rounds to the same whole number as the box, so these clips play in a box of the wrong shape. The box should follow the real proportions of any video with known dimensions, with the content below moved to match. Very tall videos need a height limit, so the story text is not pushed too far down. The resize must apply to the row whose video was prepared, even if another row was bound since.

The resize happens in `onPrepared`, once the video's dimensions can be read from the video manager. It runs only if the box and the video both have usable sizes, the whole-number ratios differ, and the video is wider than it is high. That last condition excludes every portrait and square video outright, whatever the box looks like. The story header therefore adapts to one family of videos and ignores the rest.

The ratio test has its own gap. Both divisions are integer divisions, so a 300x200 box gives 1 and a 1920x1080 video also gives 1. The two count as equal, and the box keeps a 3:2 shape for a 16:9 video. Dropping only the landscape condition would leave this rounding in place, and it would become more harmful once square boxes are possible.

The third weakness is which player gets resized. The callback reads the `videoPlayer` field, which every bind reassigns, while the container and content view come from the `binding` the callback closes over. `NormalVipAdapter` registers a single delegate for its list, so all story headers there share that field. If a second header is bound before the first one's video is prepared, the second row's player gets new dimensions while the first row's container and content move. With more videos causing a resize, that mismatch would show more often, so I take the player from `binding` in the callback and in the sizing code.

I keep the existing geometry as the base: width is the screen minus 60dp, and height follows the video. On a 1080px screen at 3x density the width is 1080 - 180 = 900. For landscape videos the height formula gives the same number as today whenever a resize happens, because the limit I add only matters for videos taller than they are wide.

A portrait video cannot simply use that formula unchecked. A 1080x1920 clip at width 900 would get a height of 1600, which could fill most of a phone screen before any story text appears. I limit the height to four thirds of the width. The alternative is to keep the full ratio and narrow the box, but then the box would need to be centred, and the present code only manages sizes and a top margin. A fixed width keeps the box aligned the same way for every story. A video taller than the limit does not fill its box exactly; the player probably fits the picture inside and leaves bars at the sides, which should be checked on a device.

Instead of comparing ratios, I compute the target width and height first and skip the work only if the box already has exactly those pixels. This removes the rounding question entirely. It also matters for reused rows. If a square video leaves the box at 900x900 and the row is later bound to a 1920x1080 story, the whole-number test would see 1 on both sides and leave the square box in place. Comparing pixels sees 900 against 506 and corrects it.

Take the 1080x1920 clip with a 300x200 box. Under the present lines, the box ratio is 1 and the video ratio is 0, so they differ, but 1080 is not greater than 1920 and nothing happens. Under the new lines, the height ratio of about 1.78 is cut to about 1.33, the box becomes 900x1200, and the content view's top margin becomes 1200 + 45 = 1245. The container becomes 1200 plus the top margin of the player's parent.

Take the 1920x1080 clip with the same 300x200 box. Today both ratios are 1 and the box stays at 300x200. With the new lines it becomes 900x506, the size the present formula already yields when the box starts at 200x300. This is a visible change for landscape stories whose box happened to round the same way, and it is intended: the box should follow the real shape. A 1080x1080 clip, never handled today, gets 900x900, because a ratio of 1 is under the limit.

The guards need care. Today a zero layout width or height means no resize, partly to protect the division. The new calculation never divides by the box, but I keep that condition, since a zero there can mean the parent decides the size and overriding it is not part of this request. Video dimensions of zero or less also cause an early return, which covers the division by the video width. The early return for a missing video manager stays ahead of all this.

Changing fields on existing layout parameters does not by itself schedule a layout pass. The present code changes them and stops, so it probably relies on the player requesting a layout soon after the video size arrives. I prefer not to depend on that timing, so after the sizes are written I request a layout on the player and on the container. When the pixels already match, the method returns before that, so preparing the same video again costs no additional layout.

I put the sizing in its own private method that takes the binding and the two video dimensions. The callback then only reads the dimensions and passes them on, and everything that must belong to one row comes from one argument. The fullscreen click keeps using the field, so the field stays, and its comment and the description at the top of the class need to say that only the click reads it now. The constructor that `NormalVipAdapter` calls is unaffected.

A test should pin down the resulting sizes for a portrait, a square and a landscape video, including the landscape case with a 300x200 starting box. It should also prepare a square video and then a landscape one on the same row, and expect the second size to win. Another case should bind two rows, trigger the first row's callback, and expect only the first row's player, container and content view to change. Finally, zero video dimensions and a zero layout dimension should both leave the row as it was.

@@ -2,9 +2,10 @@
  * Binds a story header row. It fills the data-bound layout from an IVipStory, points the layout's
  * video player at the story's video URL, uses one shared cover image as the thumbnail, and opens
  * fullscreen from the player's fullscreen button. Each bind stores the layout's player in a field.
- * The click handler and the prepare callback read that field when they run, so both act on
- * whichever player was bound last. When playback is prepared, a landscape video whose whole-number
- * aspect differs from the current box resizes the player and pushes the content below it down.
+ * The click handler reads that field when it runs, so it acts on whichever player was bound last;
+ * the prepare callback uses the player of its own row. When playback is prepared, that player takes
+ * the proportions of the video, landscape, square or portrait, up to a height limit, and the
+ * content below it moves to match.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -38,6 +39,12 @@
 
 public class StoryHeaderItemViewDelegate extends BaseItemViewDelegate {
 
+    /**
+     * Tallest player box allowed, as height over width. Taller videos get a box of this shape, so
+     * the story text below is not pushed too far down.
+     */
+    private static final float MAX_PLAYER_HEIGHT_RATIO = 4f / 3f;
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity t, int position) {
         bindStory(holder, (VipItemViewStoryHeaderBinding) binding, (IVipStory)t, position);
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Reassigned on every bind, and read later by the fullscreen lambda and onPrepared, so they
-     * use the player current at that moment.
+     * Reassigned on every bind, and read later by the fullscreen lambda, so it uses the player
+     * current at that moment. onPrepared takes the player from its own binding instead.
      */
     private GSYVideoPlayer videoPlayer;
     /**
@@ -70,6 +77,35 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.vip_item_view_story_header;
+    }
+
+    /**
+     * Gives one row's player the proportions of its video and moves the content below to match.
+     * Player, container and content view all come from the same binding, so they stay in step.
+     */
+    private void resizePlayerBox(@NonNull VipItemViewStoryHeaderBinding binding, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        ViewGroup.LayoutParams layoutParams = binding.videoPlayer.getLayoutParams();
+        // A zero width or height can mean that the parent decides the size, so it is left alone.
+        if (layoutParams.width == 0 || layoutParams.height == 0) return;
+        // Width is the screen minus 60dp and height follows the video's ratio up to the limit: on
+        // a 1080px screen at 3x density, w = 1080 - 180 = 900, so a 1920x1080 video gives h = 506
+        // and a 1080x1920 video is held at h = 1200.
+        int w = ScreenManager.getScreenWidth() - ScreenManager.dp2px(60);
+        int h = (int) (w * Math.min(videoHeight * 1.f / videoWidth, MAX_PLAYER_HEIGHT_RATIO));
+        // Compares pixels rather than ratios, so a reused row is corrected whatever shape the
+        // previous video left behind.
+        if (layoutParams.width == w && layoutParams.height == h) return;
+        layoutParams.width = w;
+        layoutParams.height = h;
+        //调整上下距离
+        // The container is sized to h plus the top margin of the player's parent, and the content
+        // view starts 15dp below the player.
+        binding.container.getLayoutParams().height = h + ((ViewGroup.MarginLayoutParams)((ViewGroup)binding.videoPlayer.getParent()).getLayoutParams()).topMargin;
+        ((ViewGroup.MarginLayoutParams)binding.contentView.getLayoutParams()).topMargin = h + ScreenManager.dp2px(15);
+        // The params were changed in place, which does not schedule a layout pass by itself.
+        binding.videoPlayer.requestLayout();
+        binding.container.requestLayout();
     }
 
     protected void bindStory(ViewHolder holder, @NonNull VipItemViewStoryHeaderBinding binding, @NonNull IVipStory item, int position) {
@@ -102,37 +138,13 @@
             public void onPrepared(String url, Object... objects) {
                 // Without a video manager there are no video dimensions to read, so the resize is
                 // skipped.
-                GSYVideoViewBridge player = videoPlayer.getGSYVideoManager();
+                GSYVideoViewBridge player = binding.videoPlayer.getGSYVideoManager();
                 if (player == null) return;
                 if (Logger.isDebug()) {
                     Logger.debug("video", "onPrepared video width = " + player.getVideoWidth() + " height = " + player.getVideoHeight());
                 }
                 //调整播放器比例
-                ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                // The ratio test uses integer division, so it compares whole-number ratios only. A
-                // 200x300 box gives 0 and a 1920x1080 video gives 1, so they differ and the box is
-                // resized; a 300x200 box also gives 1 and is left alone. Portrait or square videos
-                // never trigger the resize, and the two zero-height checks keep both divisions
-                // from dividing by zero.
-                if (   layoutParams.width != 0
-                        && layoutParams.height != 0
-                        && player.getVideoHeight() != 0
-                        && (layoutParams.width / layoutParams.height) != (player.getVideoWidth() / player.getVideoHeight())
-                        && player.getVideoWidth() > player.getVideoHeight()
-                ) {
-                    // Width is the screen minus 60dp and height follows the video's ratio: on a
-                    // 1080px screen at 3x density, w = 1080 - 180 = 900 and a 1920x1080 video
-                    // gives h = 900 * 1080 / 1920 = 506. The container is then sized to h plus the
-                    // top margin of the player's parent, and the content view starts 15dp below
-                    // the player.
-                    int w = ScreenManager.getScreenWidth() - ScreenManager.dp2px(60);
-                    int h = (int) (w * (player.getVideoHeight() * 1.f / player.getVideoWidth()));
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    //调整上下距离
-                    binding.container.getLayoutParams().height = h + ((ViewGroup.MarginLayoutParams)((ViewGroup)videoPlayer.getParent()).getLayoutParams()).topMargin;
-                    ((ViewGroup.MarginLayoutParams)binding.contentView.getLayoutParams()).topMargin = layoutParams.height + ScreenManager.dp2px(15);
-                }
+                resizePlayerBox(binding, player.getVideoWidth(), player.getVideoHeight());
             }
 
             // This and the remaining callbacks have empty bodies; only onPrepared reacts to the
